On the recommended story preview, accept, edit and ignore never take notice of one another. Tapping accept twice sends two create requests for the same card, ignoring a card while it is still being accepted sends both requests, and a card that has already become a story can still be accepted, edited or ignored.

A card should be decided once while its preview is open. While one action is running, further taps on the three should do nothing. A failed accept, a failed ignore or a cancelled edit should make the card available again. After a successful accept, such taps should just repeat the success message.

The preview offers three ways to settle a card: accept it, open it in the editor, or ignore it. Each click handler goes straight to its work. The handler on editClicks calls storyModel.createStory, the one on navigationClicks calls MediaEditor.openEditor, and the one on deleteClicks calls recommendModel.ignoreCard. None of them looks at whether another has already started or finished, because nothing in the activity records that.

The accept path shows the problem best. The request is asynchronous and its result comes back on the main thread, so there is a window between the tap and the callback in which the screen still takes taps. Take cardId 42 and two quick taps. Under the present lines createStory runs twice with 42, the same title, the same resource ids, bgmId and themeId. When both succeed, the success message shows twice, 42 goes to cardChanges twice, and bindShareAction is called with two different results. The server probably ends up with two stories, unless it merges them by card id, which I cannot assume.

Mixing actions is worse, because the outcomes contradict each other. If card 42 is being accepted and the user taps ignore, ignoreCard(42) goes out as well. Whichever answer arrives first, the user can see the accepted message and the ignored message for one card, and the activity finishes when the ignore completes, even though a story was just made and was about to be offered for sharing.

What is missing is a single fact about the card: is it still open, is something happening to it, or is it settled? I keep that as one Decision field with the values OPEN, ACCEPTING, ACCEPTED, EDITING, EDITED, IGNORING and IGNORED. Separate booleans per button would be the smaller first step, but three flags have to be checked in every handler and allow combinations that make no sense, such as accepting and ignoring at once. One value cannot express that state at all.

All three actions enter through beginDecision. It moves the card from OPEN to the requested running state and returns true, or returns false and leaves the state alone. For card 42 the first accept tap moves OPEN to ACCEPTING and sends the request. The second tap finds ACCEPTING, gets false and returns before createStory. An ignore tap in the same window is turned away in the same manner. Clicks and results are both handled on the main thread, the results explicitly through observeOn, so a plain field is enough and no locking is needed.

Failure needs as much care as success, since a card that stays in a running state would leave dead controls. The ignore subscriber already has an error method that prints the stack trace, so it only has to reopen the card as well. The accept subscriber overrides nothing but the method that takes the Story. It is a concrete subscriber, so it must already handle errors in its own way, and I do not want to replace that handling. I override the error method, reopen the card first and then call super, so whatever the user is told today about a failed accept is still told.

Reopening is conditional: reopenCard takes the state it is meant to leave and does nothing if the card is in any other. This matters on the accept path. If something throws inside the success method, for example while the screen binds the share action, the Rx subscriber probably routes that exception to the error method. The story exists by then, so the card must not become acceptable again. Because ACCEPTED is set before anything else in the success method, reopenCard(Decision.ACCEPTING) finds ACCEPTED and leaves it. The ignore path gets the same protection by setting IGNORED first.

The editor differs in that its outcome arrives through onActivityResult rather than a subscriber. With RESULT_OK the card becomes EDITED before the change is passed on and the activity finishes. For a cancelled edit I considered reopening the card in that same method, but onResume is the better place. The result is delivered before the activity resumes, so at onResume a card still in EDITING means the user came back without a successful edit. Calling reopenCard(Decision.EDITING) there covers a cancelled result, and it also covers coming back with no result at all. For every other state the call does nothing, so an ordinary resume during an accept leaves ACCEPTING in place.

After a successful accept the activity stays open, because the returned Story is bound for sharing. A tap on accept, edit or ignore at that point should not act, but silence would look like a broken button. The string accept_stream_success is already what the user sees on acceptance, so beginDecision shows it again when the state is ACCEPTED. While something is still running I say nothing, since the answer to the first tap is on its way and an extra message would only be noise. EDITED and IGNORED need no message either, as the activity is finishing in both cases.

The handlers sit in anonymous classes inside onCreate, and with state checks and error handling added they would be hard to follow. I move the three bodies into acceptCard, editCard and ignoreCard next to beginDecision and reopenCard, so that the rules about the card can be read in one place. The conversion from media ids to resource ids currently stands both in the accept handler and in loadPreview, with a comment pointing from one to the other. Since the accept body moves anyway, I give that loop one home in selectedResourceIds, and both callers use it.

The observable order inside each action has to hold. Accept still shows its message, then passes the card id to cardChanges, then binds the share action. Ignore still shows its message, finishes, and only then passes the id on. The editor still receives the MediaId strings, themeId, bgmId, false and 1. The save button keeps closing the activity at any time, including while a request is running. A request that completes after that still reports the card change, as it does now, which matters because whoever listens to cardChanges probably wants to know the card is gone.

There is a limit I accept. The decision lives in the activity instance, so an activity that the system recreates starts again at OPEN. Saving only the state would not be good enough: a restored ACCEPTED without its Story would block accepting while offering nothing to share, and whether Story can be written to a Bundle still has to be checked. The aim here is one decision for as long as the preview is open, and the field does that. Likewise, a create request that completed without delivering a Story or an error would leave the card in ACCEPTING. I expect a create call to deliver one or the other, but that is an assumption about the model.

Callers are not affected. The activity is started with the same extras, and RecommendStoryScreen is built with the activity as its only constructor argument, which stays as it is. The new members are all private, so nothing outside can come to depend on them.

Tests should use a model whose createStory result can be held back. Two accept clicks must cause one call, and an ignore or edit click before the result must cause none. Failing the held request must let the next accept click make a second call. After success, all three clicks must cause no further model or editor call and must show the accepted message. For the editor, a cancelled result followed by onResume must allow an accept, while RESULT_OK must send the card id once and finish. A last case should throw from bindShareAction and check that the card cannot be accepted again.

@@ -4,7 +4,8 @@
  * the fields once in onCreate, and every later action reuses them. Accepting creates the story
  * through StoryModel and then binds the returned Story to the screen for sharing; ignoring goes
  * through RecommendModel. Accepting, ignoring and a successful edit each pass the card id to
- * recommendModel.cardChanges. Lifecycle callbacks start and pause the page's music through
+ * recommendModel.cardChanges. Only one of these actions runs at a time, and a card that has been
+ * decided takes no other. Lifecycle callbacks start and pause the page's music through
  * JavaScript calls and blank the page on destroy.
  */
 package lorriren.activity;
@@ -57,6 +58,46 @@
     private ArrayList<Long> mediaIds = new ArrayList<>(8);
     private int bgmId;
 
+    /**
+     * What has happened to the card since this preview was opened. Accepting, editing and ignoring
+     * all start from OPEN, so at most one of them is running at any time.
+     */
+    private enum Decision {
+        /**
+         * Nothing is running and nothing has been decided.
+         */
+        OPEN,
+        /**
+         * The story is being created.
+         */
+        ACCEPTING,
+        /**
+         * The story exists; the preview stays open so that it can be shared.
+         */
+        ACCEPTED,
+        /**
+         * The editor has been opened and has not come back yet.
+         */
+        EDITING,
+        /**
+         * The editor came back with a successful edit.
+         */
+        EDITED,
+        /**
+         * The card is being ignored.
+         */
+        IGNORING,
+        /**
+         * The card has been ignored.
+         */
+        IGNORED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private Decision decision = Decision.OPEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,62 +130,20 @@
         subscribe(screen.editClicks, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Media ids are converted to resource ids on each click with the same conversion
-                // loadPreview uses.
-                ArrayList<String> resourceIds = new ArrayList<>(mediaIds.size());
-                for (Long id : mediaIds) {
-                    resourceIds.add(Resource.mediaID2ResourceId(id));
-                }
-
-                storyModel.createStory(cardId, title, resourceIds, bgmId, themeId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new solid.e.b_2<Story>() {
-                    @Override
-                    public void a(Story story) {
-                        ag.a(RecommendStoryActivity.this, R.string.accept_stream_success);
-                        // Once the story exists, the card id goes to cardChanges and the returned
-                        // Story is bound to the screen for sharing.
-                        recommendModel.cardChanges.a(cardId);
-                        screen.bindShareAction(story);
-                    }
-                });
+                acceptCard();
             }
         });
         subscribe(screen.navigationClicks, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Builds MediaId strings for the editor. The editor is opened with 1 as its last
-                // argument, the same value that onActivityResult checks as the request code.
-                String[] mediaIdStrings = new String[mediaIds.size()];
-                int n = mediaIds.size();
-                for (int i = 0; i < n; i++) {
-                    mediaIdStrings[i] = MediaId.of(mediaIds.get(i)).toString();
-                }
-                MediaEditor.openEditor(RecommendStoryActivity.this, mediaIdStrings, themeId, bgmId, false, 1);
+                editCard();
             }
         });
 
         subscribe(screen.deleteClicks, new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // On completion this shows a toast, finishes and then passes the card change on.
-                // Errors are only printed and leave the activity open.
-                recommendModel.ignoreCard(cardId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new Subscriber<Void>() {
-                    @Override
-                    public void n_() {
-                        ag.b(RecommendStoryActivity.this, getString(R.string.suggestion_ignored));
-                        finish();
-                        recommendModel.cardChanges.a(cardId);
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void a(Void aVoid) {
-
-                    }
-                });
+                ignoreCard();
             }
         });
 
@@ -220,6 +219,101 @@
         loadPreview();
     }
 
+    /**
+     * Claims the card for one action. Returns false, and leaves the state alone, when another
+     * action is running or the card has already been decided.
+     */
+    private boolean beginDecision(Decision next) {
+        if (decision == Decision.OPEN) {
+            decision = next;
+            return true;
+        }
+        // The preview stays open after accepting, so a late tap is answered with the outcome.
+        if (decision == Decision.ACCEPTED) {
+            ag.a(this, R.string.accept_stream_success);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the card available again after an action came to nothing. Does nothing unless the card
+     * is still in the given state, so a decided card is never reopened.
+     */
+    private void reopenCard(Decision unfinished) {
+        if (decision == unfinished) {
+            decision = Decision.OPEN;
+        }
+    }
+
+    private void acceptCard() {
+        if (!beginDecision(Decision.ACCEPTING)) {
+            return;
+        }
+
+        storyModel.createStory(cardId, title, selectedResourceIds(), bgmId, themeId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new solid.e.b_2<Story>() {
+            @Override
+            public void a(Story story) {
+                // Set first, so that an error thrown further down cannot reopen the card.
+                decision = Decision.ACCEPTED;
+                ag.a(RecommendStoryActivity.this, R.string.accept_stream_success);
+                // Once the story exists, the card id goes to cardChanges and the returned Story is
+                // bound to the screen for sharing.
+                recommendModel.cardChanges.a(cardId);
+                screen.bindShareAction(story);
+            }
+
+            @Override
+            public void a(Throwable e) {
+                reopenCard(Decision.ACCEPTING);
+                super.a(e);
+            }
+        });
+    }
+
+    private void editCard() {
+        if (!beginDecision(Decision.EDITING)) {
+            return;
+        }
+
+        // Builds MediaId strings for the editor. The editor is opened with 1 as its last argument,
+        // the same value that onActivityResult checks as the request code.
+        String[] mediaIdStrings = new String[mediaIds.size()];
+        int n = mediaIds.size();
+        for (int i = 0; i < n; i++) {
+            mediaIdStrings[i] = MediaId.of(mediaIds.get(i)).toString();
+        }
+        MediaEditor.openEditor(this, mediaIdStrings, themeId, bgmId, false, 1);
+    }
+
+    private void ignoreCard() {
+        if (!beginDecision(Decision.IGNORING)) {
+            return;
+        }
+
+        // On completion this shows a toast, finishes and then passes the card change on. Errors are
+        // only printed; they leave the activity open and the card available.
+        recommendModel.ignoreCard(cardId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).b(new Subscriber<Void>() {
+            @Override
+            public void n_() {
+                decision = Decision.IGNORED;
+                ag.b(RecommendStoryActivity.this, getString(R.string.suggestion_ignored));
+                finish();
+                recommendModel.cardChanges.a(cardId);
+            }
+
+            @Override
+            public void a(Throwable e) {
+                reopenCard(Decision.IGNORING);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void a(Void aVoid) {
+
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -232,13 +326,24 @@
     protected void onResume() {
         super.onResume();
         screen.webView.loadUrl("javascript:startPlayMusic()");
-    }
-
-    private void loadPreview() {
+        // onActivityResult runs before this, so a card still in EDITING here came back from the
+        // editor without a successful edit.
+        reopenCard(Decision.EDITING);
+    }
+
+    /**
+     * Resource ids of the card's media, used both for the preview and for the accepted story.
+     */
+    private ArrayList<String> selectedResourceIds() {
         ArrayList<String> resourceIds = new ArrayList<>(mediaIds.size());
         for (Long id : mediaIds) {
             resourceIds.add(Resource.mediaID2ResourceId(id));
         }
+        return resourceIds;
+    }
+
+    private void loadPreview() {
+        ArrayList<String> resourceIds = selectedResourceIds();
         // The preview is loaded from the unsaved selection, with -1L as the first argument and
         // headers from WebHeaderProvider.
         screen.webView.loadUrl(storyModel.buildPlayUrl(-1L, resourceIds, bgmId, themeId, title), WebHeaderProvider.getInstance().getHeaders(this));
@@ -250,8 +355,9 @@
         switch (requestCode) {
             case 1: {
                 // Only a successful edit passes the card change on and closes the activity; a
-                // cancelled edit leaves the preview open.
+                // cancelled edit leaves the preview open, and onResume reopens the card.
                 if (resultCode == Activity.RESULT_OK) {
+                    decision = Decision.EDITED;
                     recommendModel.cardChanges.a(cardId);
                     finish();
                 }
